The breeze parameter sets are public, writable fields on shared enum constants. Any code that adjusts a value, such as a tuning or preview path, changes that wind level for every sprite in the process. Once a value is changed, there is no way to get the declared value back short of retyping the number. Each wind constant should remember the values it was declared with. Callers should be able to restore one constant, or all of them at once, without restarting. Reading the fields must keep working exactly as it does today.

Each constant of the enum passes thirteen floats to its constructor, and the constructor copies them one by one into public, non-final fields. The renderer reads those fields on every frame and pushes them into shader uniforms. It scales u_strength by mUniformAlpha and feeds the 0 and 1 groups into the two wind layers. It keeps a reference to one of the shared constants, such as LIGHT_WIND or FOLDABLE_LIGHT_WIND, rather than a copy. The header comment states the consequence: writing a field changes that constant for every user in the process. After the constructor returns, the declared numbers exist nowhere else, so a changed value cannot be recovered.

Take one example. If something sets HEAVY_WIND.mSpeed0 to 5f while experimenting, u_speed is 5 from the next frame on, for every heavy-wind sprite. Nothing in the enum still knows the value was 10.000f. Likewise, setting LIGHT_WIND.mUniformAlpha to 0 turns u_strength into 0 for every light-wind sprite, and the 2.160f is gone for the rest of the process.

I want each constant to keep its declared values and to be able to restore them. I plan to store the thirteen constructor arguments in a private final float array, in the same order as the parameters. A public reset() method will copy that array back into the fields. The constructor then becomes one array literal followed by a call to reset(), so the initial assignment and the restore share one code path and cannot drift apart. A static resetAll() will loop over values() and reset each constant. It sits right after the constant list, where someone reading the tables will find it. The header comment gets one more sentence about the new behaviour, so it stays accurate.

I considered the more obvious fix of making the fields final. Every read in the renderer would still compile. But the comment openly describes the fields as writable, and some tuning code probably relies on that, so removing the ability to write would break it. I also considered giving each sprite its own copy of the values. That would mean changing the renderer and allocating a holder per sprite. Restoring defaults fixes the real gap, losing the declared numbers, without touching any reader.

After the change, HEAVY_WIND.mSpeed0 set to 5f and then HEAVY_WIND.reset() gives mSpeed0 equal to 10.000f again, and u_speed returns to 10 on the next frame. LIGHT_WIND.mUniformAlpha set to 0 and then resetAll() gives 2.160f again, so u_strength is once more 2.160 times mStrength times mAlpha. Right after construction every field holds exactly what it holds today, because reset() copies the same arguments the old assignments used. Readers therefore see no difference.

There are a few edge cases. The foldable constants are separate instances with their own stored values. Resetting LIGHT_WIND does not touch FOLDABLE_LIGHT_WIND, even though their numbers match, and resetAll() covers both. The array index order in reset() must match the constructor parameter order exactly. A swapped pair such as mAlpha0 and mBaseAmp0 would go unnoticed, because both are small floats. The renderer reads the fields on the render thread. A reset from another thread may leave one frame with a mix of old and new values. Each float write is atomic, so the worst case is one odd frame, and calling reset on the render thread avoids even that. Calling reset() from the enum constructor is safe because mDefaults is assigned on the line before it.

A test should check that every field of all six constants equals its declared literal right after class load. It should change several fields of one constant, call reset(), and check that all thirteen fields match the declared values again. It should change fields on two different constants, call resetAll(), and check both. It should also confirm that resetting one constant leaves a changed field on another constant as it is.

@@ -4,7 +4,8 @@
  * render it copies the fields into shader uniforms: mUniformAlpha scales u_strength, and the
  * groups suffixed 0 and 1 drive two wind layers through matching uniform names. The fields are
  * public and not final, so writing to any of them changes that constant for every user in the
- * process.
+ * process. Each constant also keeps the values it was declared with: reset() puts one constant
+ * back to them and resetAll() puts every constant back.
  */
 package com.oplus.weathereffect.breeze;
 
@@ -30,6 +31,15 @@
     FOLDABLE_HEAVY_WIND(2.480f, 0.9f, 9.000f, 1.387f, 1.00f, 0.05000f, 0.08000f,
             3.3f, 9.000f, 2.000f, 0.50f, 0.0800f, 0.02000f);
 
+    /**
+     * Restores every constant to the values it was declared with.
+     */
+    public static void resetAll() {
+        for (BreezeConfig config : values()) {
+            config.reset();
+        }
+    }
+
 
     public float mUniformAlpha;
     public float mScale0;
@@ -45,21 +55,33 @@
     public float mBaseAmp1;
     public float mRandomAmp1;
 
+    /** Declared values, in constructor parameter order. */
+    private final float[] mDefaults;
+
     BreezeConfig(float uniformAlpha, float scale0, float speed0, float ampChangeSpeed0, float alpha0,
                  float baseAmp0, float randomAmp0, float scale1, float speed1, float ampChangeSpeed1,
                  float alpha1, float baseAmp1, float randomAmp1) {
-        mUniformAlpha = uniformAlpha;
-        mScale0 = scale0;
-        mSpeed0 = speed0;
-        mAmpChangeSpeed0 = ampChangeSpeed0;
-        mAlpha0 = alpha0;
-        mBaseAmp0 = baseAmp0;
-        mRandomAmp0 = randomAmp0;
-        mScale1 = scale1;
-        mSpeed1 = speed1;
-        mAmpChangeSpeed1 = ampChangeSpeed1;
-        mAlpha1 = alpha1;
-        mBaseAmp1 = baseAmp1;
-        mRandomAmp1 = randomAmp1;
+        mDefaults = new float[] {uniformAlpha, scale0, speed0, ampChangeSpeed0, alpha0, baseAmp0,
+                randomAmp0, scale1, speed1, ampChangeSpeed1, alpha1, baseAmp1, randomAmp1};
+        reset();
+    }
+
+    /**
+     * Restores every field of this constant to the value it was declared with.
+     */
+    public void reset() {
+        mUniformAlpha = mDefaults[0];
+        mScale0 = mDefaults[1];
+        mSpeed0 = mDefaults[2];
+        mAmpChangeSpeed0 = mDefaults[3];
+        mAlpha0 = mDefaults[4];
+        mBaseAmp0 = mDefaults[5];
+        mRandomAmp0 = mDefaults[6];
+        mScale1 = mDefaults[7];
+        mSpeed1 = mDefaults[8];
+        mAmpChangeSpeed1 = mDefaults[9];
+        mAlpha1 = mDefaults[10];
+        mBaseAmp1 = mDefaults[11];
+        mRandomAmp1 = mDefaults[12];
     }
 }
